Marking attachments as downloading, or returning them from downloading to idle, works on only one attachment per call. Starting or cancelling the downloads of a message with several files therefore takes one read and one whole-message write per file. If those calls overlap, one can overwrite the status another has just stored. It should be possible to apply either change to several attachments of a message at once, with a single write. Attachments that do not qualify must be left alone without blocking the rest. Existing single-attachment calls must keep working exactly as they do today.

Both markAsDownloadingAttachment and markAsIdleIfDownloadingAttachment follow the same pattern. They load the stored message with messageDao.getMessage(model.id), find one entry in its attachments by id, change that entry's status, and write the whole message back with messageDao.updateMessage. The unit of writing is the message, while the unit of the API is a single attachment. For a message with one file this does no harm, but for several files the two units do not match.

The cost is not only repeated work. Each call writes a complete copy of the message, including the statuses of the attachments it did not mean to change. Suppose two coroutines mark attachments a and b as downloading, and both call getMessage before either one writes. The second write then carries the old status of the first attachment and undoes the first change. Nothing in these methods prevents that interleaving, although the DAO might serialise access in some way that I would have to check. Handling all the wanted attachments in one copy removes this risk between them, though not between separate calls.

I add a list form next to each of the two methods, and the single form delegates to it with listOf(attachment). A caller could instead loop over the single form, but that keeps the repeated reads and writes that cause the problem. Turning the existing parameter into a vararg would be shorter, but it would break any call that passes attachment by name. The download client calls both methods with a model and one attachment, and those calls compile unchanged against the signatures I keep.

The selection rules stay as they are. For downloading, an attachment at status 2 is never overwritten. For idle, only an attachment at status 1 moves to 4. With a list, such an attachment is simply left out, and the others still change. The alternative is to reject the whole list when one entry does not qualify, but then one skipped file would stop every other download from being marked. If no entry qualifies, the method returns false before any write, which is what the single form does today.

Take a stored message whose attachments a, b and c have statuses 4, 2 and 3. Today, marking all three as downloading takes three calls: a becomes 1 and the call normally returns true, b returns false, and c becomes 1 through a second full write. With the list form, one call reads the message once, sets a and c to 1, keeps b at 2 and writes once. For the idle direction, stored statuses 1, 1 and 3 become 4, 4 and 3 in one write, where the present code needs two successful calls.

The result remains a Boolean, and its meaning needs care for a list. It is true when at least one attachment qualified and the write affected at least one row, so it does not promise that every listed attachment changed. I state this in a comment, because a caller might otherwise read true as complete success. An empty list gives false, since nothing qualifies, although the message is still read first.

I look up each requested attachment with firstOrNull rather than filtering the stored attachments against a set of ids. Ids are probably unique within a message, but if two stored entries shared an id, a filter would change both, whereas the present code changes only the first one that matches. Keeping firstOrNull means that a one-element list gives exactly the result the single method gives now. An attachment listed twice is also harmless, because all lookups finish before any status is assigned. The header comment speaks of changing one attachment's status, so it has to mention the list case as well.

Tests should use a DAO fake that counts reads and writes. They should pin down that a mixed list produces one getMessage call and one updateMessage call, with the ineligible attachment keeping its status. They should also cover a list where nothing qualifies, an empty list and a missing message, all of which return false without a write, as well as an updateMessage result of 0, which returns false after the write. Finally, the single forms should be checked for both an eligible and an ineligible attachment, to confirm that delegation changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Persists changes to stored messages through a message DAO and a conversation DAO: whole-message
  * writes, message status codes and per-attachment status codes. The attachment-marking methods
- * re-read the stored message by id, change one attachment's status in that copy, and write the
- * whole message back, reporting true only when the write affects at least one row. Marking a
+ * re-read the stored message by id, change the status of one attachment, or of several when given
+ * a list, in that copy, and write the whole message back once, reporting true only when the write
+ * affects at least one row. Marking a
  * message as sending or failed also refreshes the conversation's last-message preview, but only
  * for conversations with no server id.
  */
@@ -62,24 +63,33 @@
     }
 
     // Attachment status codes used below: 1 downloading, 2 skipped when marking, 3 error, 4 idle.
-    @Suppress("ReturnCount")
     suspend fun markAsDownloadingAttachment(
         model: MessageModel,
         attachment: Attachment,
+    ): Boolean = markAsDownloadingAttachments(model, listOf(attachment))
+
+    // The list variants return true when at least one attachment qualified and was written, not
+    // only when all of them did.
+    @Suppress("ReturnCount")
+    suspend fun markAsDownloadingAttachments(
+        model: MessageModel,
+        attachments: List<Attachment>,
     ): Boolean {
         // Starts from the stored copy rather than the caller's model, so other attachments keep
         // their current database state; a missing message returns false before anything is
         // written.
         val modelUpdated =
             messageDao.getMessage(model.id) ?: return false
-        val attachmentModel =
-            modelUpdated.attachments?.firstOrNull {
-                // An attachment whose status is 2 is treated as not found, so it is never
-                // overwritten and the call returns false.
-                it.id == attachment.id && it.status != 2
+        val attachmentModels =
+            attachments.mapNotNull { attachment ->
+                modelUpdated.attachments?.firstOrNull {
+                    // An attachment whose status is 2 is treated as not found, so it is never
+                    // overwritten; the call returns false if no other attachment qualifies.
+                    it.id == attachment.id && it.status != 2
+                }
             }
-                ?: return false
-        attachmentModel.status = 1
+        if (attachmentModels.isEmpty()) return false
+        attachmentModels.forEach { it.status = 1 }
         return messageDao.updateMessage(modelUpdated) > 0
     }
 
@@ -100,16 +110,25 @@
     suspend fun markAsIdleIfDownloadingAttachment(
         model: MessageModel,
         attachment: Attachment,
+    ): Boolean = markAsIdleIfDownloadingAttachments(model, listOf(attachment))
+
+    @Suppress("ReturnCount")
+    suspend fun markAsIdleIfDownloadingAttachments(
+        model: MessageModel,
+        attachments: List<Attachment>,
     ): Boolean {
         val modelUpdated =
             messageDao.getMessage(model.id) ?: return false
-        val attachmentModel =
-            modelUpdated.attachments?.firstOrNull {
-                // Only an attachment at status 1 moves to 4; an attachment at 3, for example,
-                // makes the call return false with no write.
-                it.id == attachment.id && it.status == 1
-            } ?: return false
-        attachmentModel.status = 4
+        val attachmentModels =
+            attachments.mapNotNull { attachment ->
+                modelUpdated.attachments?.firstOrNull {
+                    // Only an attachment at status 1 moves to 4; an attachment at 3, for example,
+                    // is left alone, and the call returns false with no write if none qualifies.
+                    it.id == attachment.id && it.status == 1
+                }
+            }
+        if (attachmentModels.isEmpty()) return false
+        attachmentModels.forEach { it.status = 4 }
         return messageDao.updateMessage(modelUpdated) > 0
     }
 
